Expanding and collapsing the type-ahead panel breaks down when a second request arrives mid-animation. Two animations then fight over the same views, and the screen can end up with the panel or its title hidden. Pressing back while the panel opens is not handled at all.

A new request should continue from the panel's current position, and a repeated one should not replay the motion. Back should collapse an opening panel. Every end action must still run once, when the panel comes to rest, with a single visibility notification per rest. A recreated view must start out collapsed.

animateFilterView builds a new ValueAnimator on every call, running from 0 to 1 for showing and from 1 to 0 for hiding. It keeps no reference to that animator and does not check whether an earlier one is still running. For a single tap followed by a 400 ms wait this is fine. For two requests within those 400 ms, both animators send fractions to animationUpdate, and both end callbacks change the same views.

Take an expansion that has reached fraction 0.6 when a collapse is requested. At present the collapse starts at 1, so one animator writes values that climb from 0.6 while the other writes values that fall from 1, and the panel flickers between them. The expansion ends first and sets bsrlToolbarTitle to GONE. The collapse ends second and hides only the container and the grey background. The panel is closed, but the title that should be back on the toolbar is gone.

The opposite order is worse. If an expansion is requested while a collapse is running, the collapse ends first and sets bsrlTypeAheadFilterContainer and bsrlTransparentGreyBg to GONE while the expansion is still in progress. The end of the expansion does not make them visible again; it only hides the title and the left cancel button and sets isExpandedTypeAhead to true. The fragment then believes that the panel is open although nothing of it is on screen.

Back handling suffers from the same gap. isExpandedTypeAhead changes only in the end callback, so during the first expansion it is still false and isBackPressed returns false. BaseSearchResultActivity acts on that result, so a quick back press probably leaves the screen instead of closing the panel. During a collapse the flag is still true, so a back press is consumed, but it also starts a second collapse from 1.

The root cause is that one boolean describes only the resting position. The code needs to know the direction of movement, the fraction drawn last and which animator is in charge. I therefore replace the boolean with a private four-value state, COLLAPSED, EXPANDING, EXPANDED and COLLAPSING, and store the fraction and the current animator beside it.

A simpler option would be to ignore every request while an animation runs. That removes the conflict, but it also drops real input: someone who taps the background during the opening would have to wait and tap again, and an end action passed with an ignored call would be lost. Calling reverse() on the running animator is another option, but its end callback has captured the original show value, so it would settle the panel in the wrong state. A fresh animator that starts at the stored fraction avoids both problems.

With the new code, the collapse requested at 0.6 runs from 0.6 to 0. I scale the duration by the distance, so it takes about 240 ms instead of 400. An expansion requested when a collapse has come down to 0.25 covers 0.75 and takes 300 ms. animationUpdate already treats the fraction as how far the panel is open, so starting part-way needs no new drawing logic; it only has to record the fraction after it has applied it.

Replacing an animator needs care, because cancel() on a ValueAnimator also fires the end callback. I assign the new animator to filterAnimator before cancelling the old one, and the end callback does its work only if its own animator is still the one in that field. The cancelled animator therefore cannot hide the title or the container on its way out. This one identity check covers both of the broken orders described above.

A request in the direction that the panel is already moving returns early and leaves the running animator alone. Today a second tap that asks for expansion at fraction 0.5 sends the panel back to 0; afterwards it simply carries on. A request for the state in which the panel already rests has a distance of 0, so its duration is 0 and it finishes almost at once. Today a collapse of a collapsed panel flashes the full panel first. I keep this case on the normal path, so the final values are still applied and the callbacks still fire.

End actions are the part that callers could notice most. BaseAdsSearchResultFragment passes moreFilterPressed as the end action of a collapse, and that must not vanish because another tap came in. I collect the actions in a list and run all of them, in call order, when the panel comes to rest. An action can therefore run after a later request has changed the direction, but overlapping animations already allow that today, and losing the action would be a bigger change.

typeAheadViewVisibilityChanged still runs after the end actions, but once per rest instead of once per call. For interrupted requests that is the more useful contract, because an override no longer hears about a position that the panel never reached. The list is copied and cleared before the actions run, since an action may itself call animateFilterView, and its new request must not be mixed with the finished batch.

The view lifecycle matters as well. onDestroyView clears binding but leaves isExpandedTypeAhead as it is, so if the same fragment instance creates its view again, a collapsed panel could be treated as expanded and swallow one back press. I reset the state, the fraction, the animator and the waiting actions there. The same reset applies when an animation ends after the fragment has been detached; today no end action runs in that case either, so callers lose nothing.

For back presses, isBackPressed now handles every state except COLLAPSED. While the panel is expanding, the press turns it around; while it is collapsing, the press is still consumed as today, but the running animation is not restarted. isCancelPressed keeps its place ahead of that check, so a subclass can still take the press first. The signatures of animateFilterView and isBackPressed stay as they are, and the old flag was private, so callers need no change.

A test should drive the animator clock and interrupt in both directions. After expand then collapse, the container should be GONE, the title VISIBLE and isBackPressed false; after collapse then expand, the container should be VISIBLE and isBackPressed true. Further cases should check that a repeated request does not lower the fraction, that the actions from two overlapping calls each run once and in order with one typeAheadViewVisibilityChanged call, that back during an expansion returns true, and that a recreated view does not consume the first back press.

@@ -2,9 +2,11 @@
  * Animates a search-result screen between a collapsed toolbar title and an expanded type-ahead
  * panel holding keyword and location inputs. Taps on the title, the grey background, the left
  * cancel button and the search button all call animateFilterView. Its animator sends each fraction
- * to animationUpdate, which resizes the filter container and fades and moves the title. Its end
- * callback records isExpandedTypeAhead, which isBackPressed reads to collapse the panel instead of
- * leaving the screen. Outside code can pass its own animator through externalAnimationListener,
+ * to animationUpdate, which resizes the filter container and fades and moves the title.
+ * filterPanelState says whether the panel is collapsed, expanded or on its way to either, and
+ * isBackPressed reads it to collapse the panel instead of leaving the screen. Only one of these
+ * animators runs at a time: a call in the opposite direction takes over from the fraction drawn
+ * last. Outside code can pass its own animator through externalAnimationListener,
  * and animateTypeAheadViews wires that animator to the input margins and the cancel and back
  * buttons. binding is non-null only between onCreateView and onDestroyView, so callbacks check it
  * or isAdded before touching views.
@@ -37,6 +39,7 @@
 import com.valneZa.jobsCh.model.params.SearchResultScreenParams
 import com.valneZa.jobsCh.ui.activities.BaseActivity
 
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -47,8 +50,8 @@
 
     companion object {
         /**
-         * Duration in milliseconds of the expand and collapse animation started by
-         * animateFilterView.
+         * Duration in milliseconds of a full expansion or collapse started by animateFilterView.
+         * An animation that starts part-way takes the matching share of it.
          */
         private const val ANIMATION_DURATION = 400L
         /**
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Where the filter panel rests, or which way it is moving. isOpen tells whether the panel is
+     * expanded or heading there.
+     */
+    private enum class FilterPanelState(val isOpen: Boolean) {
+        COLLAPSED(false),
+        EXPANDING(true),
+        EXPANDED(true),
+        COLLAPSING(false);
+
+        val isMoving: Boolean
+            get() = this == EXPANDING || this == COLLAPSING
+    }
+
+    /**
      * Cleared in onDestroyView, so any listener or animator callback that fires later finds null
      * and does nothing.
      */
@@ -88,10 +105,25 @@
      */
     @get:JvmName("screenParams") private val params: SearchResultScreenParams get() = getParams()
     /**
-     * Changes only in the animation's end callback, so while an animation runs it still holds the
-     * previous state.
-     */
-    private var isExpandedTypeAhead = false
+     * Changes when an animation starts and again when it ends, so while an animation runs it tells
+     * the direction of the movement.
+     */
+    private var filterPanelState = FilterPanelState.COLLAPSED
+    /**
+     * The fraction that animationUpdate drew last, from 0 for collapsed to 1 for expanded. The
+     * next animation starts from it.
+     */
+    private var filterFraction = 0f
+    /**
+     * The animator that currently moves the panel, or null while the panel rests. End callbacks of
+     * any other animator are ignored.
+     */
+    private var filterAnimator: ValueAnimator? = null
+    /**
+     * End actions of all animateFilterView calls made since the panel last came to rest, in call
+     * order.
+     */
+    private val pendingEndActions = mutableListOf<() -> Unit>()
 
     /**
      * Adds update and end listeners and starts the animator only while the fragment is added;
@@ -131,18 +163,23 @@
         }
     }
 
+    /**
+     * Called once each time the panel comes to rest, after the end actions. An animation that was
+     * replaced before it finished is not reported.
+     */
     open fun typeAheadViewVisibilityChanged(show: Boolean) {}
 
     open fun isCancelPressed(): Boolean = false
 
     /**
      * Returns true when the back press is handled here. A subclass cancel comes first; next, an
-     * expanded panel is collapsed; otherwise the press is left to the caller.
+     * expanded or expanding panel is collapsed. A panel that is already collapsing consumes the
+     * press and carries on; otherwise the press is left to the caller.
      */
     fun isBackPressed(): Boolean {
         return when {
             isCancelPressed() -> true
-            isExpandedTypeAhead -> {
+            filterPanelState != FilterPanelState.COLLAPSED -> {
                 animateFilterView(false)
                 true
             }
@@ -167,6 +204,8 @@
     override fun onDestroyView() {
         // Cleared before super so that later callbacks see no views.
         binding = null
+        // The next view starts collapsed, so no state of this panel may carry over to it.
+        resetFilterPanel()
         super.onDestroyView()
     }
 
@@ -214,14 +253,31 @@
     }
 
     /**
-     * Showing runs the animator from 0 to 1 and hiding runs it from 1 to 0, so animationUpdate can
-     * always treat the fraction as how far the panel is open. The container and grey background
-     * are made visible first so that both directions are drawn. The views that hiding removes are
-     * set GONE only at the end. endAction runs before typeAheadViewVisibilityChanged, and neither
-     * runs if the fragment has been detached.
+     * Moves the panel from wherever it is to fully open or fully closed. The animator runs from
+     * the fraction drawn last to 1 for showing and to 0 for hiding, so animationUpdate can always
+     * treat the fraction as how far the panel is open. The container and grey background are made
+     * visible first so that both directions are drawn. The views that hiding removes are set GONE
+     * only at the end.
+     *
+     * A call in the direction in which the panel already moves leaves the running animator alone,
+     * and a call in the other direction replaces it. Either way endAction is kept and runs when
+     * the panel comes to rest, before typeAheadViewVisibilityChanged. Neither runs if the fragment
+     * has been detached.
      */
     fun animateFilterView(show: Boolean, endAction: (() -> Unit)? = null) {
-        val animator = if (show) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        endAction?.let { pendingEndActions.add(it) }
+        if (filterPanelState.isMoving && filterPanelState.isOpen == show) return
+
+        val targetFraction = if (show) 1f else 0f
+        val distance = abs(targetFraction - filterFraction)
+        val animator = ValueAnimator.ofFloat(filterFraction, targetFraction)
+        // cancel() also fires the end callback, so the new animator takes over before the old one
+        // is cancelled.
+        val replacedAnimator = filterAnimator
+        filterAnimator = animator
+        replacedAnimator?.cancel()
+        filterPanelState = if (show) FilterPanelState.EXPANDING else FilterPanelState.COLLAPSING
+
         binding?.bsrlTypeAheadFilterContainer?.visibility = View.VISIBLE
         binding?.bsrlInputsWrapper?.fbmsKeywordTextLayout?.applyIdle2State()
         binding?.bsrlInputsWrapper?.fbmsLocationTextLayout?.applyIdle2State()
@@ -233,22 +289,54 @@
         animator.addUpdateListener {
             (it.animatedValue as? Float)?.let { animationUpdate(it) }
         }
-        animator.duration = ANIMATION_DURATION
+        // Part of the way takes the same part of the time. A panel that already rests at the
+        // target has no distance to cover and finishes almost at once.
+        animator.duration = (ANIMATION_DURATION * distance).toLong()
         animator.animationEnd {
-            if (isAdded) {
-                isExpandedTypeAhead = show
-                if (show) {
-                    binding?.bsrlLeftCancelButton?.visibility = View.GONE
-                    binding?.bsrlToolbarTitle?.visibility = View.GONE
+            // A replaced or reset animator no longer decides anything about the panel.
+            if (filterAnimator === animator) {
+                if (isAdded) {
+                    settleFilterPanel(show)
                 } else {
-                    binding?.bsrlTypeAheadFilterContainer?.visibility = View.GONE
-                    binding?.bsrlTransparentGreyBg?.visibility = View.GONE
+                    resetFilterPanel()
                 }
-                endAction?.invoke()
-                typeAheadViewVisibilityChanged(show)
             }
         }
         animator.start()
+    }
+
+    /**
+     * Puts the panel at rest after its animator has finished: records the state, hides the views
+     * that do not belong to it, then runs the waiting end actions and reports the visibility.
+     */
+    private fun settleFilterPanel(show: Boolean) {
+        filterAnimator = null
+        filterPanelState = if (show) FilterPanelState.EXPANDED else FilterPanelState.COLLAPSED
+        if (show) {
+            binding?.bsrlLeftCancelButton?.visibility = View.GONE
+            binding?.bsrlToolbarTitle?.visibility = View.GONE
+        } else {
+            binding?.bsrlTypeAheadFilterContainer?.visibility = View.GONE
+            binding?.bsrlTransparentGreyBg?.visibility = View.GONE
+        }
+        // Copied and cleared first, because an end action may call animateFilterView again.
+        val endActions = pendingEndActions.toList()
+        pendingEndActions.clear()
+        endActions.forEach { it() }
+        typeAheadViewVisibilityChanged(show)
+    }
+
+    /**
+     * Stops any running animation without settling it and drops the waiting end actions, so the
+     * panel counts as collapsed again. Touches no views.
+     */
+    private fun resetFilterPanel() {
+        val runningAnimator = filterAnimator
+        filterAnimator = null
+        runningAnimator?.cancel()
+        filterPanelState = FilterPanelState.COLLAPSED
+        filterFraction = 0f
+        pendingEndActions.clear()
     }
 
 
@@ -347,6 +435,8 @@
                 // The toolbar shows only when the container sits exactly at its floor height; the
                 // moment the container grows, the toolbar disappears at once instead of fading.
                 bsrlCustomToolbarContainer.alpha = if (animatedHeight != toolbarHeight) 0f else 1f
+                // Recorded only after the views were updated, so it always matches what is drawn.
+                filterFraction = fraction
             }
         }
     }
